Moving files in the safe box can leave the user stuck behind a spinning progress dialog. If the selection is empty, or if updating any one file throws, the screen never hears that the move ended. The remaining files are silently skipped, and the only way out is to kill the screen. A move should always come to an end. Every selected file should be tried even if an earlier one fails. The user should be told how many files could not be moved. An empty selection should not start anything, and a second tap during a move should not start another.

Today the confirmation handler does everything inline when the reply has what 1. It shows the progress dialog, sets UIConfig.MOVE_OVER and hands a Runnable to the thread pool. That Runnable walks safeFileList, calls safeDb.updateSafeFile for each entry and sends one MOVE_OVER message after each call. The screen-level handler increments iNumber for every message. It dismisses the dialog and finishes only when a MOVE_OVER message makes iNumber equal safeFileList.size(), the list is non-empty, and the dialog is still showing.

That completion test depends on every single update succeeding and on the list staying the same. There is no try around updateSafeFile. The first exception escapes run(), the loop stops, and the rest of the files are never attempted. The count then stops short of the list size, so the dialog is never dismissed.

Take three selected files where the second update throws. The worker sends one MOVE_OVER, then dies. The handler sees iNumber reach 1 against a size of 3, and nothing else arrives. The user is left behind a modal spinner, the third file stays where it was, and no message explains why.

An empty selection is just as bad. The loop sends nothing, the safeFileList.size() > 0 guard could never pass anyway, and the dialog is already on screen with UIConfig.MOVE_OVER already set to true. So an empty list also ends in a permanent spinner.

The worker also iterates the caller's own list object on a pooled thread. setSelectSafeFile stores that object as it is. If the calling screen clears or changes its selection while the move runs, the loop may throw a ConcurrentModificationException. Even if it does not, the handler compares its count against a size that has moved under it. Finally, nothing stops a second confirmed tap from starting a second run that shares iNumber with the first. iNumber is never reset, so a second run on the same screen could never meet its target exactly.

The approach I want is to make the end of a move an explicit event instead of something inferred from a count. The worker wraps each update in its own try/catch. On success it reports the existing MOVE_OVER code; on an exception it prints the trace, as getFolders already does, and reports a new failure code. Either way it goes on to the next file. After the loop it always sends one final message, MOVE_FINISHED. That message is the only thing that closes the move, so the result no longer depends on how many per-file messages arrive or on what size the selection has by then.

I considered keeping the count comparison and simply sending a message from a catch block. That would fix the throwing case but not the empty list or the changing list, and the completion test would stay fragile. I also considered checking for an empty list in the handler. But the worker sends no messages at all in that case, so the handler never runs. The empty case has to be caught before anything starts.

So I pull the body of case 1 out into a startMove method that takes the tapped folder's id and name. It returns early if a move is already running. It copies safeFileList into a new ArrayList, so the files moved are the ones selected at the moment of confirmation and the worker never touches the caller's list. If that copy is empty, it shows a short Toast and returns without showing the dialog or setting UIConfig.MOVE_OVER. Otherwise it marks the move as running, resets iNumber and a new failedNumber to 0, shows the dialog, sets the flag exactly as before, and starts the worker on the copy. The Toast needs android.widget.Toast, so I add that import. This app's own resources have no text for these cases, so the messages are plain literals.

The handler becomes a small dispatcher. MOVE_OVER increments iNumber. The failure code increments both iNumber and failedNumber. MOVE_FINISHED calls onMoveFinished. MOVE_OVER is a non-final int field, which a switch cannot use as a case label, so I leave it as it is and compare with if/else rather than a switch. onMoveFinished clears the running flag and dismisses the dialog if it is showing. If any file failed, it toasts how many were moved and how many failed, using the application context because the activity is about to finish. Then it finishes the screen.

Under the new lines, the three-file example with a failing second update gives MOVE_OVER, the failure code, MOVE_OVER and then MOVE_FINISHED. That ends with iNumber at 3 and failedNumber at 1, the Toast reads "2 moved, 1 failed", and the screen closes. Three files that all succeed end with iNumber 3 and failedNumber 0, and the screen closes without a message as it does today. An empty selection now shows "No file is selected" and leaves the folder list usable.

One behaviour changes on purpose. The old handler finished only while the dialog was still showing. If the dialog had been dismissed some other way, the screen stayed open even though the move was complete. Now the screen closes whenever MOVE_FINISHED arrives, unless it is already finishing or destroyed. To keep the user from leaving halfway, the back button in the title bar and the system back key are ignored while a move is running. The item click listener also returns at once in that state, so a second folder cannot be chosen mid-move.

onDestroy now records that the screen is gone and dismisses a dialog that is still showing, which avoids leaking its window. The worker may still deliver MOVE_FINISHED after that, for example after a configuration change. onMoveFinished checks the destroyed flag and isFinishing, so it does not call finish or show a Toast for a screen that no longer exists. The worker writes to the database the same way whether or not the screen survives, so stopping it early is not needed.

Nothing that callers use changes. The three static setters keep their names and signatures and still store the list object they are given. I only adjust the comment on setSelectSafeFile to say the move copies that list when the user confirms. The folder query, the intent extras and UIConfig.MOVE_OVER behave as before for a non-empty selection. The class comment and the comments on MOVE_OVER, iNumber and the handler get rewritten because their old wording about counting up to the list size would become false.

A test should pin down the following. A selection where one update throws still attempts every file, ends with the dialog dismissed, and reports the right moved and failed counts. An empty selection never shows the dialog and never sets the flag. A list cleared by the caller right after confirmation still moves the files that were selected. A second confirmation while a move is running starts nothing. Two moves in a row on the same screen each count from zero.

@@ -3,8 +3,10 @@
  * file into the folder the user taps after confirming. The files and their type lists come in
  * through static setters that callers must fill before starting the activity, since initData reads
  * them in onCreate to pick one of the folder queries. getFolders posts its result to mHandler,
- * which refills the list shown by the adapter. The move runs on a pooled thread that reports each
- * updated file to handler, which closes the dialog and finishes once all files are reported.
+ * which refills the list shown by the adapter. The move copies the selection when the user
+ * confirms and runs on a pooled thread that reports each file to handler as moved or failed and
+ * then sends one final message, on which the dialog closes, any failures are shown and the screen
+ * finishes. An empty selection starts nothing, and a running move ignores further taps and back.
  */
 package com.dortarex.mixin.app.ui.safe;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortarex.mixin.app.AppManager;
 import com.dortarex.mixin.app.R;
@@ -65,14 +68,33 @@
 	private List<Folder> folders = new ArrayList<Folder>();
 	private Dialog mDialog = null;// 进度圈
 	/**
-	 * Message code that each per-file update sends to handler.
+	 * Message code that each successful per-file update sends to handler.
 	 */
 	private int MOVE_OVER = 10;
 	/**
-	 * Counts messages received by handler, compared with the number of selected files to tell when
-	 * the move is done.
+	 * Message code for a file whose update threw; the move goes on with the next file.
+	 */
+	private final int MOVE_FAILED = 11;
+	/**
+	 * Message code sent once after the last file of a move, whether it was moved or not.
+	 */
+	private final int MOVE_FINISHED = 12;
+	/**
+	 * Counts files the running move has processed, moved or failed; reset when a move starts.
 	 */
 	private int iNumber = 0;
+	/**
+	 * Counts files of the running move whose update threw; reset when a move starts.
+	 */
+	private int failedNumber = 0;
+	/**
+	 * True from the start of a move until its MOVE_FINISHED message is handled.
+	 */
+	private boolean isMoving = false;
+	/**
+	 * Set in onDestroy so a late MOVE_FINISHED does not finish or toast a screen that is gone.
+	 */
+	private boolean destroyed = false;
 	private final int SELECT_SOMEONE_BUT_ONE = 3;// 选择单个文件移动，但该文件可能是文件夹也可能是文件，最后需要获得文件类型
 	private final int SELECT_ONLY_ONE_OF_THREE = 1;// 批量选择三种中的某一种文件
 	private final int SELECT_ONE_OF_THREE_AND_OTHER = 2;// 批量选择三中中的文件和文件夹
@@ -153,6 +175,10 @@
 		backBt.setVisibility(View.VISIBLE);
 		backBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Leaving is not allowed until the running move has reported its result.
+				if (isMoving) {
+					return;
+				}
 				moveSafeFile.this.finish();
 			}
 		});
@@ -164,6 +190,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// A move already running ignores further taps until its result is reported.
+				if (isMoving) {
+					return;
+				}
 				Folder folder = (Folder) parent.getAdapter().getItem(position);
 				final int folderid = folder.getFolderId();
 				final String folderName = folder.getFolderName();
@@ -174,30 +204,55 @@
 					public void dispatchMessage(Message msg) {
 						switch (msg.what) {
 						case 1:
-							mDialog = UIHelper.createProgressBarDialog(moveSafeFile.this, getString(R.string.dialog_loading));
-							mDialog.show();
-							UIConfig.MOVE_OVER = true;
-							// 把数据库操作放入在线程池中
-							ThreadPoolManager.setThreadToCachePool(new Runnable() {
-
-								@Override
-								public void run() {
-									// Each file is updated on the pooled thread and reported with
-									// its own MOVE_OVER message, so three files give three
-									// messages.
-									for (SafeFile safeFile : safeFileList) {
-										safeDb.updateSafeFile(safeFile, folderid, folderName);
-										Message msg = handler.obtainMessage();
-										msg.what = MOVE_OVER;
-										handler.sendMessage(msg);
-									}
-
-								}
-							});
+							startMove(folderid, folderName);
 							break;
 						}
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Copies the current selection, shows the progress dialog and moves each copied file to the
+	 * given folder on a pooled thread. Every file is reported to handler as moved or failed, and a
+	 * MOVE_FINISHED message follows the last one even when some updates throw. An empty selection
+	 * or a move already running starts nothing.
+	 */
+	private void startMove(final int targetId, final String targetName) {
+		if (isMoving) {
+			return;
+		}
+		final List<SafeFile> files = new ArrayList<SafeFile>(safeFileList);
+		if (files.isEmpty()) {
+			Toast.makeText(moveSafeFile.this, "No file is selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isMoving = true;
+		iNumber = 0;
+		failedNumber = 0;
+		mDialog = UIHelper.createProgressBarDialog(moveSafeFile.this, getString(R.string.dialog_loading));
+		mDialog.show();
+		UIConfig.MOVE_OVER = true;
+		// 把数据库操作放入在线程池中
+		ThreadPoolManager.setThreadToCachePool(new Runnable() {
+
+			@Override
+			public void run() {
+				// Each file is updated on its own; a failing update is reported as MOVE_FAILED and
+				// the loop goes on with the next file.
+				for (SafeFile safeFile : files) {
+					Message msg = handler.obtainMessage();
+					try {
+						safeDb.updateSafeFile(safeFile, targetId, targetName);
+						msg.what = MOVE_OVER;
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg.what = MOVE_FAILED;
+					}
+					handler.sendMessage(msg);
+				}
+				handler.sendEmptyMessage(MOVE_FINISHED);
 			}
 		});
 	}
@@ -240,8 +295,8 @@
 	}
 
 	/**
-	 * Stores the caller's list object itself, so the files later moved are whatever that list
-	 * holds when the move runs.
+	 * Stores the caller's list object itself; a move copies whatever that list holds at the moment
+	 * the user confirms the target folder.
 	 */
 	public static void setSelectSafeFile(List<SafeFile> List) {
 		safeFileList = List;
@@ -275,21 +330,53 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message is counted; the screen closes when a MOVE_OVER message brings the
-			// count to the list size, e.g. on the third message for three files, and only while
-			// the progress dialog is still showing.
-			iNumber++;
-			if (msg.what == MOVE_OVER && safeFileList.size() > 0 && iNumber == safeFileList.size()) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-					moveSafeFile.this.finish();
-				}
+			// MOVE_OVER and MOVE_FAILED count one processed file each; MOVE_FINISHED arrives
+			// after the last file and ends the move whatever the counts are.
+			if (msg.what == MOVE_OVER) {
+				iNumber++;
+			} else if (msg.what == MOVE_FAILED) {
+				iNumber++;
+				failedNumber++;
+			} else if (msg.what == MOVE_FINISHED) {
+				onMoveFinished();
 			}
 		}
 	};
+
+	/**
+	 * Ends a move: dismisses the progress dialog and, unless the screen is already gone, tells the
+	 * user how many files could not be moved and closes the screen.
+	 */
+	private void onMoveFinished() {
+		isMoving = false;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failedNumber > 0) {
+			Toast.makeText(getApplicationContext(), (iNumber - failedNumber) + " moved, " + failedNumber + " failed", Toast.LENGTH_LONG).show();
+		}
+		moveSafeFile.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving is not allowed until the running move has reported its result.
+		if (isMoving) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
